The horizontal and vertical blinds transitions each carry their own copy of the same loop. The only differences are which side of the frame is cut into strips and which way each strip opens. Any later tuning of the blinds then has to be made twice and kept in step by hand. There should be one description of the blinds, shared by both directions. Every frame must look exactly as it does now.

Today HORIZONTAL_RECT and VERTICAL_RECT each build a fresh Path. Each divides one side of the frame by STRIPS, walks the strips and adds a rectangle per strip that is fraction of that strip deep. HORIZONTAL_RECT divides the height and adds rectangles spanning the full width. VERTICAL_RECT divides the width and adds rectangles spanning the full height. The bodies are line for line the same apart from that swap of axes. That is the kind of duplication that drifts: a change to how a strip opens, or to where it starts, has to be mirrored in a second place, and nothing makes sure it is.

I want one private static helper beside the other shape helpers, next to outside(). It takes the frame size, the fraction and a flag for the direction, and returns the finished Path. It works out the strip size from the side being divided. For each strip it computes the start as i * strip and the end as that start plus fraction * strip. Inside the loop, only the final addRect depends on the direction. The two constants then shrink to a single return each, and their doc comments stay as they are, because they still describe what the user sees.

I also looked at other groupings. HORIZONTAL_COLUMN_DOWNMASK also cuts the width into STRIPS columns, but each column's depth follows its own staggered timing and runs the full height. Forcing it into the same helper would need a per-strip callback and would hide its timing. Folding the blinds into a single enum constant with a parameter is not an option either. The constants are used by name, for example by the style that fills its list of transitions, so both names and their getPath contract stay as they are.

The arithmetic has to stay bit for bit the same, so that rendered frames do not shift by a pixel. The old code computes i * strip + fraction * strip. The new code computes the same two products and adds them in the same order, only through a local variable, so the floats come out identical. At fraction 0 every rectangle is empty, as before. At fraction 1 the strips tile the frame, as before. A test should compare the bounds of each contour for both directions at a few fractions against the old formulas.

Take an 800 by 400 frame at fraction 0.5. For the horizontal blinds the strip is 400 / 8 = 50. Today strip 0 is the rectangle (0, 0, 800, 25) and strip 7 is (0, 350, 800, 375). The helper with the flag off produces exactly those rectangles. For the vertical blinds the strip is 800 / 8 = 100. Strip 1 is (100, 0, 150, 400) both now and with the helper's flag on. The draw method and the frame loop that calls it with i / (float) (FRAMES_PER_GAP - 1) are unaffected.

@@ -176,24 +176,14 @@
     HORIZONTAL_RECT {
         @Override
         public Path getPath(int width, int height, float fraction) {
-            Path path = new Path();
-            float strip = height / (float) STRIPS;
-            for (int i = 0; i < STRIPS; i++) {
-                path.addRect(0, i * strip, width, i * strip + fraction * strip, Path.Direction.CW);
-            }
-            return path;
+            return blinds(width, height, fraction, false);
         }
     },
     /** Vertical blinds opening. */
     VERTICAL_RECT {
         @Override
         public Path getPath(int width, int height, float fraction) {
-            Path path = new Path();
-            float strip = width / (float) STRIPS;
-            for (int i = 0; i < STRIPS; i++) {
-                path.addRect(i * strip, 0, i * strip + fraction * strip, height, Path.Direction.CW);
-            }
-            return path;
+            return blinds(width, height, fraction, true);
         }
     },
     /** A row of columns dropping down from the top one after the other, left to right. */
@@ -310,6 +300,25 @@
         Path path = new Path();
         path.setFillType(Path.FillType.EVEN_ODD);
         path.addRect(0, 0, width, height, Path.Direction.CW);
+        return path;
+    }
+
+    /**
+     * STRIPS blinds across the frame, each open by fraction of its own size: vertical blinds
+     * cut the width and open rightwards, horizontal ones cut the height and open downwards.
+     */
+    private static Path blinds(int width, int height, float fraction, boolean vertical) {
+        Path path = new Path();
+        float strip = (vertical ? width : height) / (float) STRIPS;
+        for (int i = 0; i < STRIPS; i++) {
+            float from = i * strip;
+            float to = from + fraction * strip;
+            if (vertical) {
+                path.addRect(from, 0, to, height, Path.Direction.CW);
+            } else {
+                path.addRect(0, from, width, to, Path.Direction.CW);
+            }
+        }
         return path;
     }
 
